When the FUNCT-CLASS uniqueness rule finds a repeated short name inside one FUNCT-CLASS-REFS group, its message only says that a FUNCT-CLASS with that short name "has already been referenced by this DIAG-COMM". It does not say which earlier reference it clashes with. In a long group, the user has to count the references by hand to find the partner. The message should name the position of the first reference with that short name and the position of the repeating one. The long rule description should explain this. The message id and the reporting conditions stay as they are.

The rule walks every FUNCT-CLASS-REFS group under the ODX root. It resets a short-name pool per group and resolves each FUNCT-CLASS-REF through the storage. It then tries to add the resolved class's short name to a HashSet. When the add fails, it calls report with the current reference as the anchor object. report builds the text from the shortname field alone: the German or English sentence says the name has already been referenced by this DIAG-COMM, and nothing more.

The gap is that the pool only remembers whether a name was seen, not where. At the moment a duplicate turns up, the information needed to point at the earlier reference is already gone. The message is anchored on the repeating reference, so the user can find that one. The partner it collides with has to be found by reading the whole group again and resolving each reference mentally to its short name. That is exactly the work the rule just did.

The natural fix is to keep the position alongside the name. The HashSet becomes a HashMap from short name to the 1-based position of the first FUNCT-CLASS-REF that carried it. On lookup, a miss means the name is new, so I put it with position j + 1. A hit means a duplicate, so I take the stored position as the first one and j + 1 as the repeating one. The map is cleared at the start of each group, just as the set is cleared today. Uniqueness stays per group, and positions restart at 1 in each group.

I considered identifying the earlier reference by the ID it points to, or by the target FUNCT-CLASS's ID, instead of a position. That would need accessors on the ODXLINK and FUNCTCLASS types that this rule has never used. The position needs nothing beyond the loop index that is already there. It also matches how a reader scans the group in document order. A number like "no. 1" is unambiguous within a group, because the message is attached to a reference inside that very group.

The position counts every FUNCT-CLASS-REF in the group, including references the storage cannot resolve. Those still yield null and are skipped for the uniqueness check. But j advances over them, so the numbers match the order of the FUNCT-CLASS-REF elements in the document. If I counted only resolved references, a group with a broken link in front would give positions shifted by one against what the user sees in the file. I will say this in the comment above the null check, because the old comment only says such references are skipped.

report takes its data from fields rather than parameters: the shortname field is set in the same condition that triggers report. I follow that pattern and add two int fields, firstPosition and duplicatePosition, assigned immediately before the report call in the duplicate branch. I am not widening report's signature. That keeps report's shape unchanged and keeps the three values side by side, set in one place. The comment on shortname already warns that the value must be set before each report call; the new fields carry the same warning.

One subtlety in the current code is that shortname is assigned inside the add call, so it is updated for every resolved reference, not only for duplicates. In the new code I assign shortname from fc.getSHORTNAME() first and then look it up. That keeps the field holding the most recent name exactly as before. If getSHORTNAME returns null, the HashMap accepts a null key just as the HashSet accepted a null element. Two nameless targets in one group are therefore still reported as a duplicate, now with positions. The stored values are never null, so a null from get unambiguously means the name is not in the map yet.

With three or more uses of a name, every repetition points back to the first occurrence, not to the one just before it. The map entry is written only on the first sighting and never overwritten. I think that is the right anchor: the first use is the one the user will most likely keep, and all later ones are reported against it. The rule still reports nothing on the first use and one message on each later use, as the existing comment says.

Take a group whose references resolve to classes with short names A, B, A, A in that order. Today the third and fourth references each get "A FUNCT-CLASS with shortname "A" has already been referenced by this DIAG-COMM." After the change, the third gets "... by this DIAG-COMM (FUNCT-CLASS-REF no. 1, here no. 3)." The fourth gets "... (FUNCT-CLASS-REF no. 1, here no. 4)." With lang 1, the German text ends in "(FUNCT-CLASS-REF Nr. 1, hier Nr. 3)." A second example is a group whose first reference cannot be resolved, followed by two references to classes named X. Today the third reference gets the plain message. After the change, it reads "(FUNCT-CLASS-REF no. 2, here no. 3)", because the unresolved first reference still counts as position 1.

The message id stays "A091-" plus the code, so a duplicate is still A091-1. The level, the runtime relevance and the anchor object passed to writeMessage are untouched. Only the message text grows by the parenthesised positions. Anything that filters messages by id keeps working. The short description stays as it is. The long description, which currently repeats the short one word for word, gains a sentence in both languages saying that each repetition is reported at the repeating FUNCT-CLASS-REF and that the message names both positions counted from 1.

The import of java.util.HashSet is replaced by java.util.HashMap, since the set is no longer used. The file uses raw collections and no generics. I keep that style with a raw HashMap, new Integer for the stored position, and an explicit cast and intValue on lookup. The header comment describes execute as adding the short name to a set and report as reading the shortname field, so it has to be rewritten to describe the map and the two position fields. The comment on the per-group reset still holds, and I will add to it that positions restart per group.

A test should pin down the A, B, A, A case, with exactly two messages and positions 1/3 and 1/4. It should cover the unresolved-first-reference case to fix that positions count all FUNCT-CLASS-REF elements. It should also cover two groups each referencing a class named A, which must still produce no message at all. Checking both language variants of the text, and that the id remains A091-1, completes it.

@@ -1,16 +1,18 @@
 /*
  * Flags FUNCT-CLASSes whose short names repeat within one FUNCT-CLASS-REFS group anywhere under
- * the ODX root. execute resolves each reference through the storage and adds the target's short
- * name to a set that is emptied for every group. When a name repeats, execute stores it in the
- * shortname field and then calls report, which reads that field to build the message. The other
- * public methods only return fixed texts and settings.
+ * the ODX root. execute resolves each reference through the storage and records the target's short
+ * name together with the 1-based position of its FUNCT-CLASS-REF in a map that is emptied for every
+ * group. When a name repeats, execute stores it in the shortname field, stores the positions of the
+ * first and of the repeating reference in firstPosition and duplicatePosition, and then calls report,
+ * which reads those fields to build the message. The other public methods only return fixed texts
+ * and settings.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
 import com.tsystems.odx.V201.IF_OdxDataStorage;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.HashMap;
 
 import odx201.FUNCTCLASS;
 import odx201.FUNCTCLASSREFS;
@@ -35,6 +37,18 @@
      */
     private String shortname;
 
+    /**
+     * 1-based position, within the current FUNCT-CLASS-REFS group, of the first FUNCT-CLASS-REF
+     * whose target carries shortname. Set by execute right before each report call.
+     */
+    private int firstPosition;
+
+    /**
+     * 1-based position, within the current FUNCT-CLASS-REFS group, of the FUNCT-CLASS-REF that
+     * repeats shortname. Set by execute right before each report call.
+     */
+    private int duplicatePosition;
+
     public void execute(ODX odx, IF_OdxDataStorage storage, IF_MessageQueue mq, int lang) {
         FUNCTCLASSREFS[] fcrefSet;
         
@@ -45,24 +59,36 @@
         } catch (ClassCastException e) {
             return;
         }
-        HashSet snpool = new HashSet();        
+        // Maps each short name seen in the current group to the 1-based position of the first
+        // FUNCT-CLASS-REF whose target carries it.
+        HashMap snpool = new HashMap();        
         for (int i = 0; i < fcrefSet.length; i++) {
             // Uniqueness is only required within a single group, so the pool is reset here. Two
             // groups that each reference a class named A produce no message, while one group
-            // referencing two different classes both named A produces one.
+            // referencing two different classes both named A produces one. Positions restart
+            // at 1 in every group as well.
             snpool.clear();
             ODXLINK fcrefs[] = fcrefSet[i].getFUNCTCLASSREFArray();
             for (int j = 0; j < fcrefs.length; j++) {
                 // References that the storage cannot resolve yield null and are skipped below.
+                // They still count for the positions, so the numbers in the message follow the
+                // order of the FUNCT-CLASS-REF elements in the document.
                 FUNCTCLASS fc = (FUNCTCLASS)storage.getElementByID(fcrefs[j]);
                 // selbstverstaendlich muss der Parser die FUNCTCLASS erfolgreich
                 // referenzieren koennen ...
                 if ( fc != null ) { 
                   // nur wenn die FC referenziert werden kann, interessieren
                   // wir uns fuer den Shortname
-                  if (!snpool.add(shortname = fc.getSHORTNAME())) {
+                  shortname = fc.getSHORTNAME();
+                  Integer first = (Integer)snpool.get(shortname);
+                  if (first == null) {
+                    snpool.put(shortname, new Integer(j + 1));
+                  } else {
                     // The message is attached to the repeating reference itself: the second, third
-                    // and later uses of a name each get one, and the first use gets none.
+                    // and later uses of a name each get one, and the first use gets none. Every
+                    // repetition points back to the first use of the name.
+                    firstPosition = first.intValue();
+                    duplicatePosition = j + 1;
                     report(ERROR_DUPLICATE, lang, fcrefs[j], mq);                        
                   }
                 }
@@ -86,10 +112,16 @@
         switch(lang) { 
             case 1:
                 return "Die Shortnames der via FUNCT-CLASS-REF referenzierten "+
-                    "FUNCT-CLASSes in einer DIAG-COMM müssen untereinander eindeutig sein.";
+                    "FUNCT-CLASSes in einer DIAG-COMM müssen untereinander eindeutig sein. "+
+                    "Jede Wiederholung wird an der wiederholenden FUNCT-CLASS-REF gemeldet; "+
+                    "die Meldung nennt die Position der ersten FUNCT-CLASS-REF mit diesem "+
+                    "Shortname und die der wiederholenden, jeweils ab 1 gezählt.";
             default: 
                 return "The shortnames of the FUNCT-CLASSes referenced via "+
-                    "FUNCT-CLASS-REF in DIAG-COMM must be unique among each other.";
+                    "FUNCT-CLASS-REF in DIAG-COMM must be unique among each other. "+
+                    "Each repetition is reported at the repeating FUNCT-CLASS-REF; "+
+                    "the message names the position of the first FUNCT-CLASS-REF with "+
+                    "that shortname and that of the repeating one, both counted from 1.";
             }
     }
 
@@ -128,11 +160,13 @@
                 case 1:
                     message = "Eine FUNCT-CLASS mit dem Shortname \""+
                         shortname+"\" wurde bereits von dieser DIAG-COMM"+
-                        " referenziert.";
+                        " referenziert (FUNCT-CLASS-REF Nr. "+firstPosition+
+                        ", hier Nr. "+duplicatePosition+").";
                     break;
                 default: message = "A FUNCT-CLASS with shortname \""+
                              shortname+"\" has already been referenced by this"+
-                             " DIAG-COMM.";
+                             " DIAG-COMM (FUNCT-CLASS-REF no. "+firstPosition+
+                             ", here no. "+duplicatePosition+").";
                     break;
                 }
                 break;
